When several pictures or videos arrive in a conversation close together, the media list screen starts a full reload for each one. The reloads run side by side, so an older list can land after a newer one and the newest picture disappears from the screen again. Reloads should never overlap, and lists should reach the view in the order they were read. Requests made during a reload should be answered together by a single further reload, so a caller no longer gets one callback per request. A query that returns no list must not block later reloads. After quitting, an abandoned reload should stop early.

The weakness sits where incoming messages meet the fetch. The action in initObserver calls getPictureList for every matching message, and getPictureList unconditionally builds a new PictureListOnSubscribe and subscribes it on Schedulers.io(). Nothing relates one fetch to the next. The comment in the observer even says that several messages arriving close together start one fetch each.

That costs more than wasted work. Each fetch reads the conversation on its own io thread and posts its own result to the main thread, so the order of arrival depends on which thread finishes first. Every result goes straight to mView.onGetListSuccess, which cannot tell an older list from a newer one.

Take a conversation with 40 showable rows and two pictures arriving in quick succession. Under the present lines, fetch A starts after the first and reads 41 rows, and fetch B starts after the second and reads 42. If B finishes first, the view gets 42 entries and then 41, and the second picture vanishes until something triggers another fetch. Under the new lines, A starts and B's request is only noted. The view gets A's 41 entries, then the follow-up reads the table and delivers 42. The last list shown is always the last one read.

The obvious alternative is to cancel the running fetch when a new request comes in. That also keeps the order right, but a steady stream of pictures could then cancel every fetch before it delivers, and the screen would stay stale for as long as the stream lasts. A fixed quiet period before fetching has the same flaw, and it delays the single-message case for no gain. Letting the running fetch finish and running at most one more afterwards bounds the work and still shows progress.

The follow-up cannot be skipped on the grounds that a fetch is already running. The running one may have queried the table before the new row was there, so its list may miss the picture that caused the request. One follow-up is enough for any number of noted requests, because it queries after all of them were made. With five messages landing during one fetch, today's code starts five more fetches, while the new code sets mRefetchWanted five times and starts one.

The state is small: mRunningFetch holds the current subscriber or null, and mRefetchWanted records that somebody asked in the meantime. I keep both confined to the main thread instead of adding locks. The observer hops there through observeOn, and the fetch delivers there too. The activity constructs the presenter with itself as the view, so its own calls probably come from the main thread as well; that still deserves a check, and I state the requirement in the class comment.

I replace the two anonymous actions with a small FetchSubscriber because the presenter now has to learn when a fetch ends, and it needs an identity for each fetch. mRunningFetch is assigned before subscribing, so even a fetch that finishes inside subscribe, as it would with immediate schedulers in a test, finds itself registered when it ends.

The identity matters when the view reacts inside a callback. Suppose onGetListError calls quit and then getPictureList. Quit clears the state, the new request starts a fresh fetch, and then control returns to the old subscriber, which reports its end. With a plain boolean that late report would mark the new fetch as finished and allow an overlap. With the comparison in onFetchEnded, the old subscriber no longer matches mRunningFetch and is ignored.

In onError the view hears about the failure first, and the end of the fetch is handled second. That keeps the order strict even if the follow-up runs synchronously. It also means a view that retries from onGetListError merely notes a request, which is served as soon as the failed fetch is wound up. Failures are still reported when a follow-up is waiting; swallowing them would change what the view learns.

The null result from the query needs attention because of this design. At present that branch logs "Wrong Image List" and sends nothing to the subscriber. It is harmless while fetches are independent, but with one fetch at a time it would leave mRunningFetch set and turn every later request into a note that nobody serves. So the branch now calls onCompleted after logging. The view still receives neither a list nor an error in that case. For example, a null result followed by a new picture gives silence and then a normal fetch.

Quit has to reset the new state along with clearing the composite. A cleared fetch delivers no ending, so a leftover mRunningFetch would block the presenter if it were used again. The comment on the composite explains that clear is chosen precisely so that fetching after quit works, and resetting both fields preserves that. A noted request is dropped at the same time, since the caller has left.

There is one more way to get two rebuilds at once: quit in the middle of a long list, then fetch again. The row loop currently goes on mapping after the subscriber is gone. Checking isUnsubscribed at the top of each iteration lets the abandoned rebuild stop at the next row. It returns without any signal, which is right because quit has already forgotten that fetch. The query itself is not interrupted by this check, so a brief overlap inside the table read remains possible; its result can never reach the view.

A side benefit is that a finished fetch is now taken out of the composite. Today each getPictureList adds a subscription, and the presenter itself takes none out before quit clears them all, so a busy conversation keeps accumulating finished ones. Removing the subscriber in onFetchEnded keeps only the observer and the current fetch in there.

Tests should drive the schedulers by hand. They should pin that three requests during one fetch lead to exactly two fetches in total, that the lists arrive in reading order, and that a failure still lets a waiting request run. They should also cover a null query result followed by a working fetch, a fetch after quit, and a view that calls quit and getPictureList from inside onGetListError. A single request with nothing running should behave as it does today: one query on io, one list on the main thread.

@@ -2,9 +2,10 @@
  * Loads a conversation's picture and video messages for a media list screen. getPictureList runs
  * PictureListOnSubscribe on the io scheduler. It reads the picture key table through
  * ShowablePictureFilter, maps each row to a VideoInfo or PicInfo, and hands the list or the error
- * to the view on the main thread. initObserver fetches the whole list again whenever a picture or
- * video arrives in this conversation. All subscriptions share one CompositeSubscription, which
- * quit clears.
+ * to the view on the main thread. initObserver asks for the whole list again whenever a picture or
+ * video arrives in this conversation. Only one fetch runs at a time: requests made while it runs
+ * are answered together by one more fetch after it, so lists reach the view in the order they were
+ * read. All subscriptions share one CompositeSubscription, which quit clears.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -37,6 +38,9 @@
 /**
  * Reads the pictures and videos of a conversation from the picture key table (see
  * PictureListOnSubscribe) off the main thread and hands the list to the screen.
+ * <p>
+ * The methods are meant to be called on the main thread: the fetch state below is read and written
+ * only there, without locks.
  */
 public class ChatImageListPresenter implements IChatImageListPresenter {
     /**
@@ -50,6 +54,15 @@
      * getPictureList can add to it again after quit.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The fetch that has been started and has not ended yet, or null when none is running.
+     */
+    private FetchSubscriber mRunningFetch;
+    /**
+     * True when the list was asked for while mRunningFetch was busy. However many requests came in,
+     * one further fetch answers them all, because it reads the table after the last of them.
+     */
+    private boolean mRefetchWanted;
 
     public ChatImageListPresenter(IView view, String conversationId) {
         mView = view;
@@ -79,8 +92,9 @@
                 .subscribe(new Action1<ISDPMessage>() {
                     @Override
                     public void call(ISDPMessage message) {
-                        // Each matching message rebuilds the whole list, so several arriving close
-                        // together start one fetch each.
+                        // A matching message rebuilds the whole list. Several arriving close
+                        // together do not start one fetch each: those that come in during a fetch
+                        // share the one that follows it.
                         getPictureList();
                     }
                 }));
@@ -88,34 +102,88 @@
 
     @Override
     public void getPictureList() {
-        // A new OnSubscribe on each call; the table query runs at subscription time on an io
+        // The running fetch may already have read the table, so its list cannot answer this
+        // request. The request is only noted here; onFetchEnded serves it.
+        if (mRunningFetch != null) {
+            mRefetchWanted = true;
+            return;
+        }
+        startFetch();
+    }
+
+    /**
+     * Starts a fetch. Must only be called when none is running.
+     */
+    private void startFetch() {
+        FetchSubscriber fetch = new FetchSubscriber();
+        // Registered before subscribing, so that a fetch that ends at once still finds itself here.
+        mRunningFetch = fetch;
+        mSubscriptions.add(fetch);
+        // A new OnSubscribe for each fetch; the table query runs at subscription time on an io
         // thread, and the result comes back on the main thread.
-        mSubscriptions.add(Observable.create(new PictureListOnSubscribe(this))
+        Observable.create(new PictureListOnSubscribe(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ArrayList<Info>>() {
-                    @Override
-                    public void call(ArrayList<Info> infos) {
-                        mView.onGetListSuccess(infos);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.onGetListError(throwable);
-                    }
-                }));
+                .subscribe(fetch);
     }
 
     @Override
     public void quit() {
-        // Ends the message observer and every fetch still running; the view gets no callbacks
+        // Ends the message observer and the fetch still running; the view gets no callbacks
         // after this.
         mSubscriptions.clear();
+        // A cleared fetch never reports its end, so it is forgotten here. Otherwise a later
+        // getPictureList would wait for it forever.
+        mRunningFetch = null;
+        mRefetchWanted = false;
+    }
+
+    /**
+     * Winds up a fetch that completed or failed, and starts the next one if the list was asked for
+     * in the meantime.
+     */
+    private void onFetchEnded(FetchSubscriber fetch) {
+        // Finished fetches do not pile up in the composite until quit.
+        mSubscriptions.remove(fetch);
+        // The view may have called quit and getPictureList from inside a callback of this fetch. The
+        // running fetch is then a newer one, which must not be taken for ended.
+        if (mRunningFetch != fetch) {
+            return;
+        }
+        mRunningFetch = null;
+        if (mRefetchWanted) {
+            mRefetchWanted = false;
+            startFetch();
+        }
+    }
+
+    /**
+     * Passes the outcome of one fetch to the view and tells the presenter when the fetch is over.
+     * All callbacks come on the main thread.
+     */
+    private class FetchSubscriber extends Subscriber<ArrayList<Info>> {
+        @Override
+        public void onNext(ArrayList<Info> infos) {
+            mView.onGetListSuccess(infos);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // The view hears of the error before a waiting fetch starts, so outcomes stay in order.
+            mView.onGetListError(throwable);
+            onFetchEnded(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            onFetchEnded(this);
+        }
     }
 
     /**
      * Builds the picture list for one conversation. It emits exactly one list and then completes, or
-     * errors, or emits nothing when the query returns null.
+     * errors, or completes without a list when the query returns null. It must always end one of
+     * these ways unless it was unsubscribed, because the presenter starts no other fetch before.
      */
     static class PictureListOnSubscribe implements Observable.OnSubscribe<ArrayList<Info>>
     {
@@ -144,13 +212,18 @@
                 List pictures = PictureKeyTableOperator.getPictureKeyList(presenter.mConvId, new ShowablePictureFilter(this));
                 if(pictures == null)
                 {
-                    // A null list only logs; no onNext, onCompleted or onError follows, so the
-                    // subscriber is left waiting.
+                    // A null list is logged and the view is told nothing, but the fetch still
+                    // completes so that later requests are not held up by it.
                     Logger.d("ChatImageList", "Wrong Image List");
+                    subscriber.onCompleted();
                 } else
                 {
                     for(int i = 0; i < pictures.size(); i++)
                     {
+                        // After quit nobody waits for this list; stopping here keeps it from being
+                        // built beside the one a later getPictureList asks for.
+                        if(subscriber.isUnsubscribed())
+                            return;
                         PictureKeyMessage picture = (PictureKeyMessage)pictures.get(i);
                         // Both thumbnail URLs are computed for every row, whether it is a video or
                         // a picture.
